Every request on the trade login screen (the broker list, the departments, the broker's settings and the login itself) puts up a progress bar that the user cannot close and that never gives up. If the server never answers, the screen is stuck behind "正在登录..." for good. The only way out is to kill the app.

The wait should show how long it has lasted and say how to cancel it, and the back key should cancel it. After a fixed limit the user should get a timeout message. Where the screen can send the request again itself, that message should offer a retry.

Today showProgressBar builds its dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag. That form creates a dialog that cannot be cancelled. The key listener set on it, alertKeyListener, only consumes the search key and leaves back to the dialog. The dialog then ignores back because it is not cancelable. The only thing that closes the bar is stopWaitBar, and that runs only from the reply paths in responseExchCallBack, from errorExchCallBack and from the catch in sendLogin.

So a request that is sent but never answered, or answered into a dead connection, leaves the user facing a modal spinner with no way back to the form. This applies to the broker list from the DownloadTouchListener, the departments from getDepart, and the login from sendLogin. It also applies when the sendRequest call in the download listener or in getDepart throws after the bar is already up: the catch there only logs, so the bar stays.

I want the wait itself to become something the screen manages. The message should tell the user how long they have waited and that back cancels. The back key should really cancel. After a fixed limit the wait should end with an alert naming what timed out, and that alert should offer 重试 wherever this screen can repeat the request itself.

I keep the public showProgressBar(String) as it is, because other classes of the module may call it. The broker-settings request is probably sent by the broker selection listener, which likely puts up its own bar through this method. Callers like that get the new behaviour but no retry, since this screen cannot rebuild their request. A private two-argument form takes a Runnable that 重试 runs. The three requests sent from this class pass one.

For the broker list, the body of the touch listener moves into requestBrokerList so that retry can call it. It still builds a fresh CmdStockMer, runs fillRequest, shows the bar and sends on quoteSessionB. For departments, the retry simply calls getDepart again: while departVec is still null it sends again. For the login, it calls sendLogin, which rereads the fields and resets the sequence number, request id and key-exchange flag as it does now.

The timing runs on a plain android.os.Handler created in onCreate, which means on the main thread. A Runnable fires every second. It is posted once in showProgressBar and re-posts itself while the dialog is showing and the limit of WAIT_LIMIT (30000 ms) has not been reached. Each tick rewrites the message through setMessage.

I considered a single postDelayed for the timeout alone. I take the ticking approach because it also drives the visible counter, and one Runnable is easier to cancel than two. Cancelling is removeCallbacks on that one Runnable, which is safe from any thread. That matters because the department reply is handed to TradeLoginHandler as message 200 instead of being shown from the callback, which suggests the callback may run off the main thread.

The dialog becomes cancelable through the six-argument ProgressDialog.show. I also set setCanceledOnTouchOutside(false), so that a stray tap beside the dialog on newer themes does not drop the wait. Back now cancels it.

Cancelling only stops the timer. The request has already gone out, and a reply that still arrives is handled exactly as today. A late login success therefore still saves the record and, when exchangeCode is 0, moves on to frameActivity. That is a real login, so acting on it is correct. Dropping late replies would need per-request bookkeeping that the external listeners know nothing about.

On timeout the bar closes through stopWaitBar and an alert titled 提示 appears, reading "<label>超时，请检查网络后重试". It has 确定, which simply dismisses it, and 重试 when a retry exists. The alert is kept in a field, and stopWaitBar now dismisses it too. A reply that comes after the timeout therefore also closes the alert, so 重试 cannot resend something that has just been answered. Starting a new wait also closes any alert that is still open.

The department branch of responseExchCallBack does not call stopWaitBar today; the handler presumably takes the bar down. I leave the dialog to it and only stop the timer there, so a bar already answered cannot turn into a timeout. If the timeout alert is already up when the reply lands, 重试 calls getDepart, which now finds departVec filled and shows the list. I keep the catch blocks as they are. A failed send of the broker list or the departments now ends in the timeout alert with retry instead of an endless bar. onDestroy stops the timer so no tick reaches a destroyed activity.

Example: the login request gets no answer. Today the user sees "正在登录..." indefinitely and back does nothing. With the change the first message is "正在登录...\n按返回键取消". Five seconds in it reads "正在登录...\n已等待5秒\n按返回键取消". At 30 seconds it is replaced by "登录超时，请检查网络后重试" with 确定 and 重试, and 重试 calls sendLogin again with the current field contents.

Second example: an outside listener calls showProgressBar("获取券商信息") and the reply arrives after 40 seconds. The user saw the timeout alert at 30 seconds with only 确定. When the CmdStockMerInfo reply lands, stopWaitBar closes that alert and saveBroker runs as before.

A test should check several things. Back cancels the bar and no alert follows. The alert appears once the limit is reached and carries 重试 only for the three requests sent from this class. A reply arriving after the timeout closes the alert. A new showProgressBar resets the counter and closes a leftover alert. The department reply stops the timer without dismissing the bar itself.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +116,11 @@
 	 * missing-password message.
 	 */
 	private static final String[] MODE_NAMES = { "通信口令", "动态口令" };
+	/**
+	 * How long a request may stay unanswered, in milliseconds, before the wait ends in a timeout
+	 * alert.
+	 */
+	private static final int WAIT_LIMIT = 30000;
 
 	/**
 	 * False while a login is pending or has failed. loginAnswered sets it true only for a reply
@@ -194,6 +200,22 @@
 	private TradeRecordStore records;
 	private TradeLoginHandler handler;
 
+	/**
+	 * The request the progress bar waits for: its label, when the wait started, and what 重试
+	 * sends again (null when this screen cannot repeat the request). waitTick runs every second
+	 * on waitHandler while the bar is showing.
+	 */
+	private Handler waitHandler;
+	private String waitLabel = "";
+	private long waitStart;
+	private Runnable waitRetry;
+	private AlertDialog timeoutDialog;
+	private final Runnable waitTick = new Runnable() {
+		public void run() {
+			onWaitTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +223,7 @@
 		traderMessages = new TraderMessageDao(this);
 		records = new TradeRecordStore(this);
 		handler = new TradeLoginHandler(this);
+		waitHandler = new Handler();
 		// Without extras the defaults stay: mode 1, flag 1, and no market or code, so no order is
 		// passed on after login.
 		Bundle extras = getIntent().getExtras();
@@ -267,6 +290,8 @@
 		super.onDestroy();
 		if (instance == this)
 			instance = null;
+		// No tick of a pending wait may reach a destroyed activity.
+		stopWaitTimer();
 	}
 
 	/**
@@ -344,22 +369,33 @@
 	private class DownloadTouchListener implements View.OnTouchListener {
 		/**
 		 * Consumes every touch so the spinner never opens its own one-item dropdown. Only
-		 * ACTION_DOWN sends the request, and a send failure is only logged.
+		 * ACTION_DOWN sends the request.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				try {
-					CmdStockMer cmd = new CmdStockMer();
-					// fillRequest completes the command before the progress bar appears and the
-					// request is sent.
-					AppSession.getInstance().fillRequest(cmd);
-					showProgressBar("获取券商列表");
-					AppSession.getInstance().quoteSessionB.sendRequest(cmd, TradeLoginActv.this);
-				} catch (Exception e) {
-					Logger.log("---TradeLoginActv-download-e=" + e);
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				requestBrokerList();
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the broker list request with a new command each time; 重试 after a timeout calls it
+	 * again. A send failure is only logged, and the wait then ends in the timeout alert.
+	 */
+	private void requestBrokerList() {
+		try {
+			CmdStockMer cmd = new CmdStockMer();
+			// fillRequest completes the command before the progress bar appears and the
+			// request is sent.
+			AppSession.getInstance().fillRequest(cmd);
+			showProgressBar("获取券商列表", new Runnable() {
+				public void run() {
+					requestBrokerList();
 				}
-			}
-			return true;
+			});
+			AppSession.getInstance().quoteSessionB.sendRequest(cmd, this);
+		} catch (Exception e) {
+			Logger.log("---TradeLoginActv-download-e=" + e);
 		}
 	}
 
@@ -391,6 +427,9 @@
 				saveBroker((CmdStockMerInfo) packet);
 			} else if (packet instanceof CmdDownLoadDepart) {
 				departVec = ((CmdDownLoadDepart) packet).m_vecData;
+				// The answered wait must not time out. The bar itself is left to the handler, as
+				// before.
+				stopWaitTimer();
 				// Departments are handed to TradeLoginHandler as message 200 rather than shown
 				// from this callback.
 				Message msg = new Message();
@@ -564,7 +603,13 @@
 		if (departVec == null) {
 			try {
 				CmdDownLoadDepart cmd = new CmdDownLoadDepart();
-				showProgressBar("获取营业部");
+				// 重试 calls getDepart again: it sends again while departVec is still null and shows
+				// the list once a late reply has filled it.
+				showProgressBar("获取营业部", new Runnable() {
+					public void run() {
+						getDepart();
+					}
+				});
 				session.quoteSessionA.sendRequest(cmd, this);
 			} catch (Exception e) {
 				Logger.log("---TradeLoginActv-getDepart-e=" + e);
@@ -730,7 +775,12 @@
 			session.stockMoneyBillno = cmd.strStockMoneyBillno;
 			session.stockTradePwd = cmd.strStockTradePwd;
 			session.marketCodeByte = marketCode;
-			showProgressBar("登录");
+			// 重试 sends the login again with what the fields hold at that moment.
+			showProgressBar("登录", new Runnable() {
+				public void run() {
+					sendLogin();
+				}
+			});
 			session.quoteSessionA.sendRequest(cmd, this);
 		} catch (Exception e) {
 			// A failure before or during the send is logged and closes the progress bar.
@@ -960,16 +1010,96 @@
 		keyboardDialog.show();
 	}
 
+	/** A wait that the back key cancels and that times out without offering 重试. */
 	public void showProgressBar(String message) {
-		// An earlier progress dialog is dismissed first, so at most one is tracked. The text shown
-		// is 正在 followed by the message and an ellipsis.
+		showProgressBar(message, null);
+	}
+
+	/**
+	 * Shows the progress bar for a request. retry is what 重试 runs after a timeout, or null when
+	 * the timeout alert offers only 确定.
+	 */
+	private void showProgressBar(String message, Runnable retry) {
+		// An earlier progress dialog, its timer and a leftover timeout alert are dismissed first,
+		// so at most one wait is tracked.
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		progressDialog = ProgressDialog.show(this, "", "正在" + message + "...", true);
+		stopWaitTimer();
+		dismissTimeoutDialog();
+		waitLabel = message;
+		waitRetry = retry;
+		waitStart = System.currentTimeMillis();
+		progressDialog = ProgressDialog.show(this, "", waitText(0), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back gives up only the wait. The request stays sent, and a reply that still
+				// comes is handled as usual.
+				stopWaitTimer();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new alertKeyListener(this));
+		waitHandler.postDelayed(waitTick, 1000);
+	}
+
+	/**
+	 * 正在 followed by the label and an ellipsis, then the seconds waited (from the first second
+	 * on) and how to cancel.
+	 */
+	private String waitText(int seconds) {
+		String text = "正在" + waitLabel + "...";
+		if (seconds > 0)
+			text += "\n已等待" + seconds + "秒";
+		return text + "\n按返回键取消";
+	}
+
+	private void onWaitTick() {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		long elapsed = System.currentTimeMillis() - waitStart;
+		if (elapsed >= WAIT_LIMIT) {
+			waitTimedOut();
+			return;
+		}
+		progressDialog.setMessage(waitText((int) (elapsed / 1000)));
+		waitHandler.postDelayed(waitTick, 1000);
+	}
+
+	/** Ends the wait with an alert naming what timed out, with 重试 when the request can be repeated. */
+	private void waitTimedOut() {
+		String label = waitLabel;
+		final Runnable retry = waitRetry;
+		stopWaitBar();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(label + "超时，请检查网络后重试").setNegativeButton("确定", null);
+		if (retry != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+		}
+		timeoutDialog = builder.create();
+		timeoutDialog.show();
+		timeoutDialog.setOnKeyListener(new alertKeyListener(this));
+	}
+
+	private void stopWaitTimer() {
+		if (waitHandler != null)
+			waitHandler.removeCallbacks(waitTick);
+	}
+
+	private void dismissTimeoutDialog() {
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
 	}
 
 	public void stopWaitBar() {
+		stopWaitTimer();
+		// A reply that comes after the wait timed out also closes the timeout alert, so 重试
+		// cannot send a request that has just been answered.
+		dismissTimeoutDialog();
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
